The refund tests only cover the paths that go straight through. Nothing checks what happens when the cashier backs out of the "Cash Refund" confirmation. Nothing checks the other answer to the exchange tax question, where tax is already included and must not be added again. Nothing checks a refund of exactly the $200 that the limit message allows; only 200.01 being refused is tested. Each of these is a decision point a cashier meets every day, and a regression in any of them would go unnoticed. Please cover all three. The tax-rate setup should also be reusable rather than written inline once.

The refund tests drive the main screen into ProcessRefund through openRefund, scan or type entries, and press a finishing button. finishRefund then returns the refund screen's result to the main screen, where the confirm, tax and chooser dialogs appear. Each existing test follows one route through those dialogs. It takes the branch that leads to a written receipt, except for the limit, which takes the branch just over the boundary, and for the refused void reference and the empty entry, which end in a toast. Three branches that the dialogs clearly offer are never exercised.

The first gap is the cash refund confirmation. cashRefundOfTwoBooksWritesTheReceiptAndReportAndClearsTheCart asserts that the confirm dialog is titled "Cash Refund" and then always clicks POSITIVE. The dialog is a yes/no question, so a cashier can also refuse it. Nothing pins down that refusing it keeps the refund off the receipts and reports files. If a future change wrote the refund line before the confirmation, or wrote it in both branches, every current test would still pass. I want a test that scans the same two books, finishes with refund_cash, checks the title, clicks NEGATIVE and then expects both files to read as the empty string.

The empty-string expectation relies on what readFile already does. refundsOverTheLimitOrWithNothingEnteredAreNotProcessed asserts that the receipts file reads as "" after a refused refund, and it does so even after a second startWithBooks. So readFile probably returns "" for a file that was never written, and the helper probably starts each test from clean files. I apply the same reasoning to the reports file, which is written in the same flows. I deliberately do not assert anything about shoppingCartArray after the cancel. The file shows no rule for whether the refunded books stay in the cart when the cashier backs out, and I do not want to invent one.

The second gap is the exchange tax question. exchangeRefundsTheReturnedBookThenChargesTheNewBooksWithTax clicks NEGATIVE on the first dialog after finishing, with the comment "Tax not included, so it is added". It then expects the refund line to carry the price times 1.08, rounded by MainActivity.round and printed with String.valueOf. The POSITIVE answer, tax already included, is the one that should leave the price alone. That branch is untested, so a change that always added tax, or added it in the wrong branch, would slip through.

The new exchange test uses the same 1.08 rate and opens the refund screen with POSITIVE, which is Exchange. It scans the first book, finishes with refund_cash, clicks POSITIVE on the tax dialog and POSITIVE on the confirmation. It then expects "Refund-Cash=$" followed by plain(first.price), the same form the cash and card tests use for an untaxed total. It also asserts that the taxed form, String.valueOf of the rounded price times 1.08, does not follow "Refund-Cash=$".

Take a price of 10 as an example. The existing NEGATIVE route expects "Refund-Cash=$10.8". The new POSITIVE route expects "Refund-Cash=$10.0" and must not contain "Refund-Cash=$10.8". For a price of 7.5, the new test expects "Refund-Cash=$7.5" and rules out "Refund-Cash=$8.1".

The negative check is a contains test on the prefixed string, so I checked that it cannot collide with the expected line. For a price of 1, the expected line is "Refund-Cash=$1.0" and the forbidden one is "Refund-Cash=$1.08". The receipt holds the first followed by whatever comes next, which should not be "8". The check would only be meaningless for a zero price, because then both forms are the same. The loaded list is a book list and its books carry real prices, so I accept that.

This test also checks that the exchange still continues after the tax-included answer. It asserts that the next started activity is ProcessRefund carrying exchange = 2, as the existing exchange test does. I stop there and do not repeat the checkout half. That half is already covered with tax added on the new books, and the tax question only concerns the returned book.

Both exchange tests need the tablet's tax rate saved to taxrate.txt before the main screen starts. Today that is an inline try-with-resources block that opens the file through RuntimeEnvironment and writes "1.08\n". Copying that block into a second test would be the awkward part. I move it into a private helper that takes the rate as a string and writes it followed by a newline, so the bytes on disk stay exactly what they are today. The existing test keeps its comment about the saved settings and calls the helper.

The helper uses only what the file already imports: FileOutputStream, Context and RuntimeEnvironment, so no import changes. Its comment says that it must run before startWithBooks. Both exchange tests call it first, and the main screen probably reads the rate when it starts.

The third gap is the refund limit. The refusal message reads "Refund not processed. Please enter amount <= $200". The only test of the limit types 195 and 5.01, which the existing comment says is 200.01, just over the limit. The inclusive side of "<=" is never pinned. A change from <= to < would break what the message promises cashiers and still pass every test.

The new limit test opens a plain refund with NEGATIVE, which is Refund/Void, and types 195 and then 5 through typePrice. Both values are exactly representable as doubles, so their sum is exactly 200.0 and nothing depends on floating-point noise. It finishes with refund_cash and expects the "Cash Refund" confirmation, not "Invalid Refund Amount". It confirms, then expects "Refund-Cash=$" + plain("200"), which is "Refund-Cash=$200.0". It also expects ",200.0,refund-cash" in the reports file and an empty shoppingCartArray, the same three outcomes the two-book cash test checks.

For comparison, 195 plus 5.01 gives the refusal dialog and an empty receipts file, which the existing test still covers. 195 plus 5 gives a written refund of 200.0. I leave the typed prices' zero-padded barcode slots unasserted here, since checkAndGiftCertificateRefundsWriteTheirOwnLines already covers that format.

I considered also testing a declined LoginActivity answer for a card refund. answerLogin only builds RESULT_OK answers, and the file says nothing about how the main screen treats a cancelled result. So what to assert would be a guess, and I leave that for later. I also update the class header, which describes the dialogs in general terms. I add one sentence saying that the exchange tests save the tax rate before the main screen starts, so the ordering rule for the new helper is stated next to the existing rule about the static book fields. No existing assertion is dropped or loosened, and every helper keeps its name and behaviour.

@@ -6,7 +6,8 @@
  * refund screen's result back to the main screen, where the confirm, tax and chooser dialogs
  * appear. Card refunds and voids go on to LoginActivity; answerLogin checks the extras of that
  * start and feeds back an approved result. The three book fields are static and are set by
- * startWithBooks, so every helper that uses them must run after it.
+ * startWithBooks, so every helper that uses them must run after it. The exchange tests save the
+ * tablet's tax rate through writeTaxRate before startWithBooks, so the main screen starts with it.
  */
 package com.example.bookscanner2;
 
@@ -65,6 +66,24 @@
         assertTrue(AppTestSupport.readFile(main, MainActivity.reportsFileName).contains("," + plain(total) + ",refund-cash"));
         assertTrue(MainActivity.shoppingCartArray.isEmpty());
         assertEquals(0, MainActivity.shoppingCartIndex);
+    }
+
+    /**
+     * Refusing the "Cash Refund" confirmation must leave the receipts and reports files untouched;
+     * only the POSITIVE answer writes the refund.
+     */
+    @Test
+    public void cancellingTheCashRefundConfirmationWritesNothing() throws Exception {
+        MainActivity main = startWithBooks();
+        ProcessRefund refund = openRefund(main, AppTestSupport.NEGATIVE);
+        scanInto(refund, first, third);
+        finishRefund(main, refund, R.id.refund_cash);
+
+        AlertDialog confirm = AppTestSupport.latestDialog();
+        assertEquals("Cash Refund", Shadows.shadowOf(confirm).getTitle().toString());
+        AppTestSupport.clickButton(confirm, AppTestSupport.NEGATIVE);
+        assertEquals("", AppTestSupport.readFile(main, MainActivity.receiptsFileName));
+        assertEquals("", AppTestSupport.readFile(main, MainActivity.reportsFileName));
     }
 
     @Test
@@ -102,9 +121,7 @@
     @Test
     public void exchangeRefundsTheReturnedBookThenChargesTheNewBooksWithTax() throws Exception {
         // The tablet's saved settings give a tax rate of 1.08.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("taxrate.txt", Context.MODE_PRIVATE)) {
-            out.write("1.08\n".getBytes());
-        }
+        writeTaxRate("1.08");
         MainActivity main = startWithBooks();
         ProcessRefund refund = openRefund(main, AppTestSupport.POSITIVE);
         scanInto(refund, first);
@@ -147,6 +164,31 @@
     }
 
     /**
+     * Exchange with tax already included: the returned book is refunded at its price as it stands,
+     * with no tax added, and the second refund screen for the new books still follows.
+     */
+    @Test
+    public void exchangeWithTaxIncludedRefundsThePriceWithoutAddingTax() throws Exception {
+        writeTaxRate("1.08");
+        MainActivity main = startWithBooks();
+        ProcessRefund refund = openRefund(main, AppTestSupport.POSITIVE);
+        scanInto(refund, first);
+        finishRefund(main, refund, R.id.refund_cash);
+        // Tax included, so nothing is added
+        AppTestSupport.clickButton(AppTestSupport.latestDialog(), AppTestSupport.POSITIVE);
+        AppTestSupport.clickButton(AppTestSupport.latestDialog(), AppTestSupport.POSITIVE);
+        String receipt = AppTestSupport.readFile(main, MainActivity.receiptsFileName);
+        // A price of 10 is refunded as 10.0; the taxed 10.8 must not appear on the refund line.
+        String taxed = String.valueOf(MainActivity.round(Double.parseDouble(first.price) * 1.08, 2));
+        assertTrue(receipt, receipt.contains("-#" + first.barcode) && receipt.contains("Refund-Cash=$" + plain(first.price)));
+        assertFalse(receipt, receipt.contains("Refund-Cash=$" + taxed));
+
+        // The buying half still follows with exchange = 2.
+        ProcessRefund newBooks = AppTestSupport.startedActivity(main, ProcessRefund.class);
+        assertEquals(2, newBooks.getIntent().getIntExtra("exchange", 0));
+    }
+
+    /**
      * A card refund asks for the original reference and hands it with the total to LoginActivity
      * under the Refund flag; the approved answer writes the RefundCC line and a refund report line
      * and empties the cart.
@@ -270,6 +312,28 @@
         assertEquals("", AppTestSupport.readFile(main, MainActivity.receiptsFileName));
     }
 
+    /**
+     * The limit message says "<= $200", so a total of exactly 200 is confirmed and written like any
+     * other cash refund.
+     */
+    @Test
+    public void refundOfExactlyTheLimitIsProcessed() throws Exception {
+        MainActivity main = startWithBooks();
+        ProcessRefund refund = openRefund(main, AppTestSupport.NEGATIVE);
+        // 195 plus 5 is exactly 200.0 as a double, on the allowed side of the limit.
+        typePrice(refund, "195");
+        typePrice(refund, "5");
+        finishRefund(main, refund, R.id.refund_cash);
+
+        AlertDialog confirm = AppTestSupport.latestDialog();
+        assertEquals("Cash Refund", Shadows.shadowOf(confirm).getTitle().toString());
+        AppTestSupport.clickButton(confirm, AppTestSupport.POSITIVE);
+        String receipt = AppTestSupport.readFile(main, MainActivity.receiptsFileName);
+        assertTrue(receipt, receipt.contains("Refund-Cash=$" + plain("200")));
+        assertTrue(AppTestSupport.readFile(main, MainActivity.reportsFileName).contains("," + plain("200") + ",refund-cash"));
+        assertTrue(MainActivity.shoppingCartArray.isEmpty());
+    }
+
     /** Presses the refund button and Exchange (POSITIVE) or Refund/Void (NEGATIVE). */
     private static ProcessRefund openRefund(MainActivity main, int button) {
         main.findViewById(R.id.credit_void_refund).performClick();
@@ -297,6 +361,16 @@
         second = MainActivity.bookList.get(2);
         third = MainActivity.bookList.get(3);
         return main;
+    }
+
+    /**
+     * Saves the tablet's tax rate, one line in taxrate.txt; call it before startWithBooks so the
+     * main screen starts with that rate.
+     */
+    private static void writeTaxRate(String rate) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("taxrate.txt", Context.MODE_PRIVATE)) {
+            out.write((rate + "\n").getBytes());
+        }
     }
 
     /** whichRefund writes the amount as String.valueOf of the rounded double: 12.5, not 12.50. */
